The AIM buddy list throws nicknames away. The panel passes a nickname together with the id when it adds a buddy, but the list keeps only the id. The saved file holds nothing else, so after a restart every buddy shows up as its raw id.

The buddy list should remember a nickname per id and write it to its file. It should read the nickname back when it loads, and forget it when the buddy is removed. It should also offer a way to look up or change a nickname later. Files saved today, which have no nicknames, must still load unchanged.

Today `addBuddy(String ip, String nick)` builds the new `AIMHostItem` from `ip` alone, and its own comment says so: nick is not stored. The class has a `nickName` field, but nothing ever assigns or reads it. `writeHostList` puts exactly one `ID` child under each `HOST`. `readHostList` only asks each child for its `ID` text. So a nickname has nowhere to live in memory and nowhere to live on disk. The panel calls `addBuddy(ip, nick)` with whatever the user typed, and that second argument simply disappears.

The cause is that `AIMHostItem` carries only an id, and the list mirrors that exactly. I do not want to widen `AIMHostItem`. It is defined outside this class, and the panel and probably other code construct it and read `.id` from it. The array returned by `read()` is what the panel keeps as `dieBuddys`, so its element type and length must stay as they are.

I could hang the nicknames on another parallel array next to `listItems`. The code already shows why that is fragile. `buddys` and `buddyIds` are parallel arrays filled at load time, and they go stale as soon as `addBuddy` or `removeBuddy` rebuilds `listItems`. `removeBuddy` also compacts with a `j` counter that steps back on each null. Threading a second array through that loop means duplicating the compaction and keeping two indices in step. A `Map<String, String>` keyed by id avoids all of that. The arrays can be rebuilt any number of times and the nickname is still found by `listItems[i].id`. The single `nickName` field cannot serve many buddies, so I leave it alone rather than repurpose it.

On disk, I add an optional `NICK` element inside each `HOST`, after its `ID`, written only when a nickname is known for that id. This keeps the stored shape compatible in both directions. Existing files have no `NICK` children. The new reading code treats a missing child as "no nickname", so they load exactly as before. Any reader that asks only for `getChild("ID")`, including the current `readHostList`, ignores the extra element. The root stays `HOSTLIST` and each entry stays a `HOST` with an `ID`, so nothing that already parses the file has to change.

When reading, I take `getTextTrim()` of the `NICK` child and store it only when it is non-empty. An empty `<NICK/>` written by hand therefore counts as no nickname. When writing, I look up `nicks.get(listItems[i].id)`. For an id that has no entry this returns null and no `NICK` element is emitted. Because `HashMap` accepts a null key, a null id does not break the lookup itself. Such an item would already fail at `setText` or in `removeBuddy`'s `equals`, and I am not changing that here.

In `addBuddy`, a nick that is non-null and non-blank after trimming is stored under `ip`, trimmed, before the array is rebuilt. The `saveBuddys()` call that already follows then writes it out. If the panel passes null or an empty string, any nickname already known for that id is left in place. Adding a second copy of an id without a nickname then does not wipe the name the first copy had. Duplicates are still not checked, as before. With the map keyed by id, both copies share one nickname. That matches how `removeBuddy` already treats equal ids as one buddy.

In `removeBuddy(String id)`, I drop the map entry once `removed > 0`. The loop above it has already nulled every entry whose id equals `id`, so no item with that id is left, and the nickname has nothing to belong to. If there is no match, `removed` stays 0 and the map is untouched. Without this step a stale nickname would linger in memory and silently come back if the same id were added again without a nick. `removeBuddy(AIMHostItem)` delegates to the string version, so it gets the same behaviour for free.

Storing nicknames is only useful if they can be read back, so the list gains `getNick(String id)`, which returns the stored nickname or null. It also gains `getDisplayName(AIMHostItem item)`, which returns the nickname when there is one and the item's id otherwise. That gives the panel a single call to label a row. Wiring the panel to use it is probably a separate step in the panel itself; this class only has to make the name available.

A user may also want to rename a buddy without removing and re-adding it. For that there is `setNick(String id, String nick)`. It first checks that some item in `listItems` has that id and does nothing otherwise, so the map cannot collect names for ids that will never be written. A null or blank nick clears the entry; anything else is stored trimmed. Either way `saveBuddys()` then writes the file. The id check uses the same `listItems[i].id.equals(id)` test as `removeBuddy`, so both agree on what "this buddy" means.

An example shows the difference. Start with a file whose `HOSTLIST` holds one `HOST` with `ID` buddy1, and call `addBuddy("buddy2", "Pal")`. Under the present lines, `listItems` becomes buddy1, buddy2 and the file holds two `HOST` elements, each with only an `ID`. "Pal" is gone, and reloading gives ids only. Under the new lines, the map holds buddy2 → Pal. The second `HOST` is written as `ID` buddy2 followed by `NICK` Pal, and a fresh `AIMbuddyList` reads that back. `getDisplayName` then gives "Pal" for buddy2 and "buddy1" for buddy1.

A second example: with items buddy1, buddy2, buddy1 and buddy1 → Old in the map, `removeBuddy("buddy1")` counts `removed` as 2 and removes the map entry. The compaction then leaves just buddy2, and the file has one `HOST` with no `NICK`, because buddy2 never had one. `setNick("buddy3", "X")` on that list finds no buddy3 and returns without touching the map or the file.

Other things that have to change with this are the class comment at the top and the comments in `readHostList`, `writeHostList` and `addBuddy`. They currently describe one `ID` per `HOST`, or say the nick is not stored, and would be false afterwards. The imports gain `HashMap` and `Map`. The map is a field initialised at declaration, so it already exists when the constructor calls `readHostList`. Because the class is `Serializable`, a `HashMap` of strings serialises with it without extra work. The inner `AIMHostList` reads `IP` texts from its own file and is not what the panel loads, so I leave it as it is.

Tests should cover a few cases. A write then read round trip should keep a nickname. A file with no `NICK` elements should load with every `getNick` null and display names equal to ids. `addBuddy` with an empty nick should write no `NICK` element and keep an earlier nickname for the same id. Removing an id should drop its nickname, and the rewritten file should contain no `NICK` for it. `setNick` should ignore unknown ids, and a blank nick passed to it should clear an existing name. The length printed by `addBuddy` and `removeBuddy`, and the array returned by `read()`, should be exactly what they are today.

@@ -2,9 +2,11 @@
  * Keeps a list of AIM buddy ids loaded from an XML file, and writes the file again after each add
  * or remove. The constructor parses the file and fills three parallel arrays from each child's ID
  * text; read, write, add and remove all work on listItems. addBuddy and removeBuddy build a new
- * array, replace listItems, then call saveBuddys, which writes a HOSTLIST root with one HOST and
- * ID pair per item. The inner class AIMHostList follows the same pattern on its own file, reading
- * IP texts.
+ * array, replace listItems, then call saveBuddys, which writes a HOSTLIST root with one HOST per
+ * item, holding an ID and, when a nickname is known for that id, a NICK after it. Nicknames are
+ * kept in a map keyed by id, so they survive the array rebuilds in add and remove; an id loses
+ * its nickname once no entry with that id is left. The inner class AIMHostList follows the same
+ * pattern on its own file, reading IP texts, and keeps no nicknames.
  */
 package fenlemex.aim;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +33,9 @@
 	private String[] buddys;
 	String file=Constants.AIM_BUDDY_FILE;
 	private String[] buddyIds;
+	// Nicknames by buddy id; an id without an entry has no nickname. Kept apart from listItems
+	// so the arrays can be rebuilt without carrying a second array along.
+	private Map<String, String> nicks = new HashMap<String, String>();
 	/**
 	 * A missing file makes the constructor throw before parsing, and finally closes the stream
 	 * even when parsing fails.
@@ -74,6 +81,13 @@
 			buddys[i] = help;
 			buddyIds[i] = help;
 			listItems[i] = new AIMHostItem(buddys[i]);
+
+			// A NICK child is optional; files written before nicknames were kept have none, and
+			// their entries simply load without one. A blank NICK counts as none.
+			Element nick = element.getChild("NICK");
+			if (nick != null && nick.getTextTrim().length() > 0) {
+				nicks.put(help, nick.getTextTrim());
+			}
 			
 
 		}
@@ -84,13 +98,19 @@
 		try {
 			Element hostlist = new Element("HOSTLIST");
 
-			// Each item becomes one HOST holding its id in an ID child, the shape readHostList
-			// reads back.
+			// Each item becomes one HOST holding its id in an ID child and, when a nickname is
+			// known for that id, a NICK child after it; readHostList reads both back.
 			for (int i = 0; i < listItems.length; i++) {
 				Element host = new Element("HOST");
 				Element ip = new Element("ID");
 				ip.setText(listItems[i].id);
 				host.addContent(ip);
+				String nick = nicks.get(listItems[i].id);
+				if (nick != null) {
+					Element nickElement = new Element("NICK");
+					nickElement.setText(nick);
+					host.addContent(nickElement);
+				}
 				hostlist.addContent(host);
 			}
 
@@ -135,10 +155,15 @@
 	}
 	
 	/**
-	 * nick is not stored; only ip becomes the new item's id, and duplicates are not checked. With
-	 * 2 items, help has length 3 and the new item goes to index 2.
+	 * ip becomes the new item's id, and duplicates are not checked. A nick that is not null or
+	 * blank is stored trimmed under ip and replaces a nickname already known for that id; a blank
+	 * or null nick leaves any earlier one in place. With 2 items, help has length 3 and the new
+	 * item goes to index 2.
 	 */
 	public void addBuddy(String ip,String nick){
+		if(nick!=null && nick.trim().length()>0){
+			nicks.put(ip, nick.trim());
+		}
 		AIMHostItem[] help = new AIMHostItem[this.listItems.length+1];
 		for(int i=0;i<this.listItems.length;i++){
 			
@@ -173,6 +198,11 @@
 		
 			}
 			
+			// Every entry with this id is gone now, so its nickname goes with them.
+			if(removed>0){
+				nicks.remove(id);
+			}
+			
 			// For items a, b, a and id a, removed is 2, so help has length 1.
 			AIMHostItem[] help = new AIMHostItem[this.listItems.length-removed];
 		
@@ -205,6 +235,47 @@
 		 */
 		public void removeBuddy(AIMHostItem delBuddy){
 			removeBuddy(delBuddy.id);
+		}
+
+		/**
+		 * Returns the nickname stored for id, or null when there is none.
+		 */
+		public String getNick(String id){
+			return nicks.get(id);
+		}
+
+		/**
+		 * Returns the nickname of item when one is known, and its id otherwise.
+		 */
+		public String getDisplayName(AIMHostItem item){
+			String nick = nicks.get(item.id);
+			if(nick!=null){
+				return nick;
+			}
+			return item.id;
+		}
+
+		/**
+		 * Sets or clears the nickname for id and writes the file. Ids that are not on the list
+		 * are ignored; a null or blank nick clears the stored one.
+		 */
+		public void setNick(String id, String nick){
+			boolean listed=false;
+			for(int i=0;i<this.listItems.length;i++){
+				if(listItems[i].id.equals(id)){
+					listed=true;
+				}
+			}
+			if(!listed){
+				return;
+			}
+			if(nick==null || nick.trim().length()==0){
+				nicks.remove(id);
+			}
+			else{
+				nicks.put(id, nick.trim());
+			}
+			this.saveBuddys();
 		}
 	
 	/**
